On a printer device card, the serial, network and Casio test buttons first query the printer status and only print when it comes back as Ok. For every other status nothing happens: no receipt, no message. A user pressing "test" on a printer with no paper, an open cover or no connection cannot tell whether the button did anything. When the status query stops a test, the user should see a message saying which test was not printed and what status the printer reported. Printing when the status is Ok, and the Bluetooth test, should stay as they are.

Today each of the three status-checked handlers passes a listener to gsDevicePRTStatus.getPrinterStatusAndQuestion. Inside onResult there is a switch on the status with a single case Ok that builds the TemplateManager, loads the character XML and Test.xml, creates a CustomPrinterEngine and prints. The switch has no default, so any other status falls straight through and the callback returns without a trace. The comment above the serial handler's status call even spells this out: nothing is printed and no message is shown. That is the gap. The code already knows why it refused to print, but it never tells the person holding the device.

The fix belongs in the same switch statements. Each one gets a default case that reports the status and breaks. I considered an explicit case for each non-Ok value, but the only constant these lines name is Ok. Listing others would mean guessing the enum, and a default branch covers any value gsDevicePRTStatus has now or adds later. Reporting the status by its own string form keeps the message honest without inventing text per status.

The three handlers would otherwise repeat the same toast call, so I put the message in one protected method on the card, ShowTestStatusMessage, which takes a short test name and the status. The anonymous listeners are inner classes of the card, so they can call it unqualified, just as they already use the card's context field in their catch blocks. The test name matters because the three handlers are otherwise indistinguishable from the user's side. "Serial test", "Network test" and "Casio test" say which button produced the message.

For the display itself I follow the file's existing convention. Failures inside these callbacks are already shown with Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), so the new message uses the same call and duration. The callback is probably delivered on the UI thread, since the existing catch blocks already toast from there, so no extra thread handling is needed. The text is built by string concatenation of the test name, " not printed. Printer status: " and the status.

Take a serial test where the status comes back Ok. The Ok case runs exactly as before: template loaded, engine built with pBasics.BaudFromEnum(theDevice.getPortSpeed()), receipt printed, and no new message. Now take a network test where the status is some non-Ok value V. Today the switch matches nothing and the user sees nothing. With the default case, the user gets a long toast reading "Network test not printed. Printer status: " followed by V's string form, which for an enum is probably its constant name unless gsDevicePRTStatus overrides toString. No printing is attempted in either version.

One edge case is the question part of getPrinterStatusAndQuestion. The name suggests the user may be asked something before the callback fires, and a refusal probably comes back as its own non-Ok status. That would now also produce a toast. I think that is acceptable, and arguably right, because it confirms the test was deliberately skipped. Still, it needs checking against the actual status values. A null status already throws when the switch evaluates it, so the new branch changes nothing there, and I add no special handling for it.

The Bluetooth handler stays untouched. It never queries the status and has no try block, so exceptions from opening the assets or from the engine still propagate to the caller, as its comment says. Adding a status query there would change its behaviour and possibly its timing over Bluetooth, which this task does not ask for. The keyboard test stays empty as well.

Apart from the three default cases and the helper, two comments have to be mended. The serial handler's comment claims that non-Ok statuses show no message, which will no longer be true, so it now says the default case tells the user which status stopped the test. The class header says the status-checked handlers print only when the status is Ok. That is still true, but it should also say what happens otherwise, so a reader of the header learns about the toast.

Nothing callers rely on moves. The constructor, the overridden click handlers with their throws IOException clauses, and TicketData keep their signatures. The device card is still created as new gsCardDevicePRT(this, DEV) and behaves the same until a test button is pressed with a non-Ok printer. The new method is an addition only. The catch blocks, the "ES" language key and the PruebaReceipt name key are unchanged.

A test should pin down three things. For each status-checked handler, a non-Ok status produces exactly one toast whose text starts with that handler's test name, and no CustomPrinterEngine is created. An Ok status produces no status toast and still calls Print with "ES" and the PruebaReceipt key. The Bluetooth handler still propagates an IOException from a missing asset rather than showing any message.

@@ -2,7 +2,8 @@
  * Prints a test receipt on a printer device from the serial, network, Bluetooth and Casio test
  * buttons of a device card form. The serial, network and Casio handlers first ask
  * gsDevicePRTStatus for the printer status and print only inside its callback when the status is
- * Ok. The Bluetooth handler prints directly. Each print loads a character XML and the device's
+ * Ok. For any other status they print nothing and show a long toast naming the test and the
+ * status that stopped it. The Bluetooth handler prints directly. Each print loads a character XML and the device's
  * Test.xml template from the app assets into a TemplateManager. It then builds a
  * CustomPrinterEngine for the device's port, hands it an empty TicketData and prints the template
  * under the same name key it was loaded with.
@@ -44,8 +45,8 @@
 		if (theDevice==null) {
 			return;
 		}
-		// For any status other than Ok the switch has no matching case, so nothing is printed and
-		// no message is shown.
+		// For any status other than Ok nothing is printed; the default case tells the user which
+		// status stopped the test instead of leaving the button silently without effect.
 		gsDevicePRTStatus.getPrinterStatusAndQuestion((gsDevicePRT)theDevice, new gsDevicePRTStatus.PrinterStatusListener() {
 			@Override
 			public void onResult(gsDevicePRTStatus.Status status) {
@@ -75,6 +76,11 @@
 							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 						}
 						break;
+					default:
+						// The printer reported something other than Ok, so the receipt is not
+						// printed and the user is told why.
+						ShowTestStatusMessage("Serial test", status);
+						break;
 				}
 			}
 		}, context);
@@ -106,6 +112,11 @@
 						}catch (Exception e){
 							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 						}
+						break;
+					default:
+						// The printer reported something other than Ok, so the receipt is not
+						// printed and the user is told why.
+						ShowTestStatusMessage("Network test", status);
 						break;
 				}
 			}
@@ -170,12 +181,27 @@
 							Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 						}
 						break;
+					default:
+						// The printer reported something other than Ok, so the receipt is not
+						// printed and the user is told why.
+						ShowTestStatusMessage("Casio test", status);
+						break;
 				}
 			}
 		}, context);
 	}
 
 	/**
+	 * Tells the user that a test receipt was not printed because the printer status query
+	 * returned something other than Ok. The status is shown in its own string form, so the
+	 * message stays correct for any status gsDevicePRTStatus reports. It uses the same long toast
+	 * as the exception messages of the test handlers.
+	 */
+	protected void ShowTestStatusMessage(String testName, gsDevicePRTStatus.Status status) {
+		Toast.makeText(context, testName + " not printed. Printer status: " + status, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The data object handed to the engine for printing. Each test print passes a fresh instance,
 	 * so Logotipo is null and dummy is unset.
 	 */
